BladeCenterFactory can only ever produce a factory for hardware family 1, and that choice is fixed inside getFactoryForCommProvider. Any other family is rejected with no way to add support short of changing this class. A family-1 provider that is not an SPCmdBase crashes with a ClassCastException rather than the SPException callers are prepared for. The lookup should become a per-family registry. Callers should be able to register, replace, remove and query the factory for a hardware family. The built-in BladeCenter family should keep working as it does today, and a family-1 provider of the wrong type should be refused cleanly.

Right now getFactoryForCommProvider is a single if statement. It asks the provider for getManagementHardwareFamily, compares the answer with the literal 1, and either builds a DCBladeCenterFactory from the provider cast to SPCmdBase or throws CmdUnsupportedException with the text "Unsupported command family." The class comment says the same: there is exactly one subclass. That means a second family of management hardware cannot get a factory without someone editing this abstract base class. It also means the base class holds a hard reference to one concrete protocol implementation.

The second weakness is the cast. The existing comment admits that a provider reporting family 1 but not extending SPCmdBase fails with a ClassCastException. Callers such as SwitchModuleControl call getFactoryForCommProvider from code that handles SPException. A runtime cast failure escapes that handling entirely, even though the condition it reports is just "this provider cannot be served", which is what CmdUnsupportedException already means here.

I want the selection to become data instead of code. I will add a static table keyed by hardware family, whose values are small creator objects that turn a CommProvider into a BladeCenterFactory. The creator is a nested public interface, so another package can implement it without subclassing anything. Its single method declares SPException, so a creator can refuse a provider in the same way getFactoryForCommProvider already does. getFactoryForCommProvider then only looks up the creator for the provider's family and delegates to it.

The built-in behaviour has to survive unchanged. A static initializer registers a creator for the BladeCenter family, and I give that family a named constant instead of the bare 1 that only a comment explained. That creator does what the old branch did, with one difference: it checks instanceof SPCmdBase first and throws CmdUnsupportedException("Unsupported command provider.") when the check fails. I use a distinct message so a caller can tell "this family is unknown" apart from "this family is known but your provider cannot drive it". The unknown-family path keeps the exact old text "Unsupported command family.", because something may match on it.

Take a provider that is an SPCmdBase and reports family 1. Today it gets new DCBladeCenterFactory((SPCmdBase)provider). Afterwards the lookup finds the registered creator, the instanceof check passes, and it gets the same new DCBladeCenterFactory. The BladeCenterFactoryTest path, which builds a factory from an SPCmdBase and expects 14 blades and a topology provider, is therefore untouched. A provider reporting family 2 gets CmdUnsupportedException("Unsupported command family.") both before and after, unless someone has registered a creator for 2, in which case it gets whatever that creator returns. A family-1 provider that is not an SPCmdBase moves from a ClassCastException to CmdUnsupportedException("Unsupported command provider."), which is the one behaviour change a caller would notice, and it is intended.

I considered keeping the if statement and adding more branches, or adding instanceof checks on other provider types. That keeps the base class coupled to every implementation, so every new family still means editing this file. I also considered discovering implementations through a service loader. That brings in classpath configuration files and still needs a way to say which family a discovered factory serves. An explicit register call is simpler, is visible in code, and can be used from tests to substitute a fake factory.

The registration API has three public static methods. Registering stores a creator for a family and returns the creator it replaced, or null. Unregistering removes and returns the creator for a family. A query reports whether a family currently has a creator. All of them are synchronized on the class, as is the private lookup helper, so the HashMap is only touched under the class lock. I reject a null creator with IllegalArgumentException, because storing null would make the family look supported to the map but unsupported to getFactoryForCommProvider. Rejecting it at registration keeps the failure near its cause.

Replacing or removing the BladeCenter family's creator is allowed on purpose; a test may want to swap in a stub. The consequence is that after unregistering family 1, a real BladeCenter provider gets "Unsupported command family." I document that in the unregister javadoc rather than forbid it.

Initialisation order needs care. The static initializer calls the register method, which writes into the creators map. The map is declared with its initializer textually before the static block, so it exists by then. The anonymous creator mentions DCBladeCenterFactory only inside its method body. Loading BladeCenterFactory therefore does not force DCBladeCenterFactory to initialise until a factory is actually built, which avoids a subclass/superclass initialisation cycle.

The family value goes through a private helper taking an int. getManagementHardwareFamily is compared with the int literal 1 today and is probably declared as an int. If it were a narrower integral type, it would widen into the parameter unchanged. I box with Integer.valueOf when touching the map. I avoid lambdas and @Override on the interface method so the anonymous class compiles on older language levels as well.

I leave the provider field, the constructor and all the abstract service getters alone. Subclasses still receive the provider through the protected constructor, and the constructor comment about the missing null check remains accurate. The old comment inside getFactoryForCommProvider about the ClassCastException becomes false, so it goes. The comment about callers needing to handle CmdUnsupportedException is still true and moves next to the unknown-family throw. The class javadoc must stop claiming there is exactly one subclass. It should describe that implementations are chosen by hardware family and that more can be registered.

Tests should pin down several things. A family-1 SPCmdBase still yields a DCBladeCenterFactory. A family-1 provider of another type yields CmdUnsupportedException with the provider message. An unregistered family yields the family message. Registering a creator for a new family makes getFactoryForCommProvider return exactly that creator's factory, and the query method reports true. Registering twice returns the earlier creator. Unregistering returns it and makes the family unsupported again. Registering null throws IllegalArgumentException. Any test that replaces family 1 has to put the original creator back afterwards, since the table is static and shared across tests.

Finally, the getFactoryForCommProvider javadoc should say how the lookup works and that CmdUnsupportedException is thrown both for an unknown family and when a creator refuses the provider.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.lib.bladecenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgt.lib.comm.CommProvider;
 import com.ibm.sysmgt.lib.comm.SPCmdBase;
@@ -9,12 +12,58 @@
 /**
  * This is the starting point for BladeCenter related APIs. If you are trying to access 
  * any of the services in this package, you must first obtain an instance of an implementation 
- * of this class. Currently, there is one subclass, {@link com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter.DCBladeCenterFactory DCBladeCenterFactory}, for 
- * BladeCenters.
+ * of this class. Implementations are chosen by the management hardware family reported by the 
+ * <code>CommProvider</code>. The BladeCenter family is served by 
+ * {@link com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter.DCBladeCenterFactory DCBladeCenterFactory}; 
+ * further families can be supported by registering a {@link FactoryCreator} with 
+ * {@link #registerFactory(int, FactoryCreator)}.
  */
 public abstract class BladeCenterFactory
     {
     /**
+     * Management hardware family reported by BladeCenter management modules.
+     */
+    public static final int BLADECENTER_HARDWARE_FAMILY = 1;
+
+    /**
+     * Creates a <code>BladeCenterFactory</code> for a <code>CommProvider</code> of one
+     * management hardware family. Implementations are registered with
+     * {@link BladeCenterFactory#registerFactory(int, FactoryCreator)}.
+     */
+    public interface FactoryCreator
+        {
+        /**
+         * Builds a factory that issues its commands through the given provider.
+         * @param provider
+         * @return
+         * @throws SPException if this creator cannot serve the provider
+         */
+        BladeCenterFactory createFactory(CommProvider provider) throws SPException;
+        }
+
+    /**
+     * Creators keyed by management hardware family. Only touched while holding the class lock.
+     */
+    private static final Map<Integer, FactoryCreator> creators = new HashMap<Integer, FactoryCreator>();
+
+    static
+        {
+        registerFactory(BLADECENTER_HARDWARE_FAMILY, new FactoryCreator()
+            {
+            public BladeCenterFactory createFactory(CommProvider provider) throws SPException
+                {
+                // The dot command implementation talks through SPCmdBase, so any other provider
+                // reporting the BladeCenter family is refused instead of failing on a cast.
+                if (!(provider instanceof SPCmdBase))
+                    {
+                    throw new CmdUnsupportedException("Unsupported command provider.");
+                    }
+                return new DCBladeCenterFactory((SPCmdBase)provider);
+                }
+            });
+        }
+
+    /**
      * Set once by the constructor and shared with subclasses, which issue their commands through
      * this provider rather than opening their own connection.
      */
@@ -34,27 +83,28 @@
 
     /**
      * Returns the most appropriate <code>BladeCenterFactory</code> for the 
-     * specified <code>CommProvider</code>.
+     * specified <code>CommProvider</code>, using the creator registered for the
+     * provider's management hardware family.
      * @param provider
      * @return
-     * @throws SPException
+     * @throws SPException CmdUnsupportedException if no creator is registered for the
+     *         family, or if the registered creator cannot serve the provider
      */
     public static BladeCenterFactory getFactoryForCommProvider(CommProvider provider) throws SPException
         {
-        // hardware family 1 is the BladeCenter family
-        if (provider.getManagementHardwareFamily() == 1)
+        FactoryCreator creator = getCreator(provider.getManagementHardwareFamily());
+        if (creator == null)
             {
-            // The cast holds only when a family-1 provider is also an SPCmdBase; any other
-            // provider reporting family 1 fails here with a ClassCastException, not an
-            // SPException.
-            return new DCBladeCenterFactory((SPCmdBase)provider);
-            }
-        else
-            {
-            // Every hardware family other than 1 is rejected, so callers must be ready for
+            // No creator is registered for this family, so callers must be ready for
             // CmdUnsupportedException before any BladeCenter service can be reached.
             throw new CmdUnsupportedException("Unsupported command family.");
             }
+        return creator.createFactory(provider);
+        }
+
+    private static synchronized FactoryCreator getCreator(int family)
+        {
+        return creators.get(Integer.valueOf(family));
         }
 
     /**
@@ -137,5 +187,44 @@
      * @throws com.ibm.sysmgt.lib.exception.SPException
      */
     public abstract SOLProviderInterface getSOLProviderInterface() throws SPException;
+
+    /**
+     * Registers the creator used for providers of the given management hardware family,
+     * replacing any creator registered for it before.
+     * @param family
+     * @param creator
+     * @return the creator previously registered for the family, or null
+     */
+    public static synchronized FactoryCreator registerFactory(int family, FactoryCreator creator)
+        {
+        if (creator == null)
+            {
+            throw new IllegalArgumentException("creator must not be null");
+            }
+        return creators.put(Integer.valueOf(family), creator);
+        }
+
+    /**
+     * Removes the creator for the given management hardware family. Providers of that
+     * family are then rejected with CmdUnsupportedException, including the BladeCenter
+     * family if its creator is removed.
+     * @param family
+     * @return the creator that was registered for the family, or null
+     */
+    public static synchronized FactoryCreator unregisterFactory(int family)
+        {
+        return creators.remove(Integer.valueOf(family));
+        }
+
+    /**
+     * Returns whether a creator is currently registered for the given management
+     * hardware family.
+     * @param family
+     * @return
+     */
+    public static synchronized boolean isFamilySupported(int family)
+        {
+        return creators.containsKey(Integer.valueOf(family));
+        }
 	
     }
